The unlock tests follow the count of remaining PIN attempts in one direction only, from the first wrong PIN down to the timed lock-out. Nothing checks that the right PIN, entered before the lock-out, restores the full number of attempts. Nothing checks either that a malformed PIN leaves a count alone once wrong PINs have been entered. Both rules decide how soon a user who mistypes is locked out, so please cover them. Please also have the tests confirm that the session is still locked after every single wrong PIN, not just at the end.

The present lock-out test locks the session, tries the malformed PIN "25", and then enters "0000" until the controller answers `TemporarilyLocked(30_000L)`. Along the way it expects `IncorrectPin` with 4, 3, 2 and 1 attempts left. That pins the downward path well, but it is a single straight run. The count never goes back up, and the malformed PIN arrives before any attempt has been spent.

The first gap is the way back up. Suppose the controller stopped clearing its count of failures after a successful unlock. Every assertion in this test would still hold, because the only right PIN it enters comes during the lock-out and is refused there. A user would notice quickly, though: a few typing slips spread over several days would add up to a lock-out, even with a good unlock after each one.

The second gap concerns malformed PINs. At the point where "25" is tried, no wrong PIN has been counted in this test, so the full number of attempts is available. A controller that wrongly restored the attempts on malformed input would give the same results there as one that ignores such input. The comment says a malformed PIN costs no attempt, and the following `IncorrectPin(4)` confirms that much. To see that it gives none back either, the malformed PIN has to come after some attempts are gone.

I therefore want two more tests. In the first, four wrong PINs bring the count to 1, then "2580" must return `Success` and leave the session `UNLOCKED`. After another `lockNow`, the next wrong PIN must report 4 attempts left. Spending all but the last attempt is deliberate, since it is the hardest case in which the right PIN is still allowed. If the old failures were kept, that final wrong PIN would be the fifth and would probably return a lock-out instead of `IncorrectPin(4)`.

In the second, two wrong PINs leave 4 and then 3 attempts. Five entries of "25" follow, each of which must return `InvalidPinFormat`, and the next wrong PIN must report 2. I choose five because the fifth wrong PIN is the one that triggers the lock-out, so malformed entries that were counted as attempts would show up during the loop or right after it. A controller that restored the attempts would report 4 instead of 2. The present test accepts such a controller, because its malformed PIN comes first and the next answer is 4 either way.

All three PIN tests need the same step: enter "0000", compare the attempts left, and check the session. I put that in a private helper, `assertWrongPinLeaves`, and use it in the existing countdown too. This makes that countdown stricter, because it now checks for `LOCKED` after each of the four wrong PINs, whereas today the session state is only compared once the lock-out is in force. The helper is a `suspend` function, since `unlockWithPin` is called inside `runBlocking` and is probably suspending itself.

I considered extending the existing test instead, but it ends in a lock-out, and anything after that would first have to wait the lock-out out. A check that the right PIN works again after 30 seconds would be useful as well. However, `awayFor` only moves Robolectric's shadow clock, and whether the controller measures the lock-out by that clock still has to be checked, so I leave that case out. The two new tests do not depend on time at all.

Both new tests state rules that I expect the controller to follow already, so no production code should need to change. The restored count after a successful unlock is the one to confirm when the tests first run. The header comment also needs attention: it speaks of "the other" test as if there were only two, so it has to describe the two new ones as well.

@@ -4,7 +4,9 @@
  * the background, moves Robolectric's system clock forward and brings the app back; that is how
  * locking after time away is triggered. One test checks that a file picker started while unlocked
  * keeps the session open through a long absence, and that a picker cannot start once the session
- * is locked. The other counts wrong PINs down to a timed lock-out.
+ * is locked. The others lock the session first and then try PINs: one counts wrong PINs down to a
+ * timed lock-out, one checks that the right PIN gives back every attempt spent, and one that
+ * malformed PINs do not disturb a count already under way.
  */
 package com.branotor.app.data
 
@@ -45,6 +47,12 @@
         session.onAppForegrounded(context)
     }
 
+    /** Tries a wrong PIN; checks the attempts it leaves and that the session stays locked. */
+    private suspend fun assertWrongPinLeaves(attempts: Int) {
+        assertEquals(SecurityResult.IncorrectPin(attempts), AppSecurityController.unlockWithPin(context, "0000".toCharArray()))
+        assertEquals(SessionState.LOCKED, session.sessionState.value)
+    }
+
     @Test
     fun aFilePickerDoesNotLockButIsRefusedWhileLocked() {
         // Starting a selection while unlocked is allowed, and it is why the 600 seconds away below
@@ -66,14 +74,40 @@
         session.lockNow(context)
         // A malformed PIN is refused before verification and costs no attempt.
         assertEquals(SecurityResult.InvalidPinFormat, AppSecurityController.unlockWithPin(context, "25".toCharArray()))
-        // Four wrong PINs count the remaining attempts down through 4, 3, 2 and 1; the fifth
-        // returns a 30,000 ms lock-out.
+        // Four wrong PINs count the remaining attempts down through 4, 3, 2 and 1, and each leaves
+        // the session locked; the fifth returns a 30,000 ms lock-out.
         for (left in 4 downTo 1) {
-            assertEquals(SecurityResult.IncorrectPin(left), AppSecurityController.unlockWithPin(context, "0000".toCharArray()))
+            assertWrongPinLeaves(left)
         }
         assertEquals(SecurityResult.TemporarilyLocked(30_000L), AppSecurityController.unlockWithPin(context, "0000".toCharArray()))
         // During the lock-out even the right PIN is refused, and the session stays locked.
         assertTrue(AppSecurityController.unlockWithPin(context, "2580".toCharArray()) is SecurityResult.TemporarilyLocked)
         assertEquals(SessionState.LOCKED, session.sessionState.value)
     }
+
+    @Test
+    fun theRightPinGivesBackEveryAttempt() = runBlocking {
+        session.lockNow(context)
+        // Spends all but the last attempt, so the right PIN comes just before the lock-out.
+        for (left in 4 downTo 1) {
+            assertWrongPinLeaves(left)
+        }
+        assertEquals(SecurityResult.Success, AppSecurityController.unlockWithPin(context, "2580".toCharArray()))
+        assertEquals(SessionState.UNLOCKED, session.sessionState.value)
+        // Once locked again, the count starts over instead of running into the lock-out.
+        session.lockNow(context)
+        assertWrongPinLeaves(4)
+    }
+
+    @Test
+    fun malformedPinsDoNotDisturbACountUnderWay() = runBlocking {
+        session.lockNow(context)
+        assertWrongPinLeaves(4)
+        assertWrongPinLeaves(3)
+        // Five wrong PINs would lock out; five malformed ones neither spend nor restore attempts.
+        repeat(5) {
+            assertEquals(SecurityResult.InvalidPinFormat, AppSecurityController.unlockWithPin(context, "25".toCharArray()))
+        }
+        assertWrongPinLeaves(2)
+    }
 }
